The collect flag on the policy subsidy detail is a bare int. Code that wants to know whether the policy is collected has to compare it against the magic number 1 itself. Callers should get a clear yes/no reading of that flag, and a yes/no way to set it, without the stored number or the server's format changing.

Today the bean exposes collect only through getCollect and setCollect, which pass the int straight through. The detail screen treats it as a flag: it passes info.getCollect() == 1 where a boolean is wanted. The value is probably sent by the server as 1 for collected and 0 otherwise. The meaning of that number lives at each call site rather than in the bean, so every new reader has to know, and repeat, the convention.

I am not changing the field's type to boolean. The bean is filled from the server response through the API service, and a JSON mapper working on fields would then expect true/false instead of the number it probably receives. That could break parsing and would change the wire format. Callers that pass getCollect() on as an int would also stop compiling. Instead I am adding a boolean view beside the existing accessors. isCollected returns collect == 1, and setCollected(boolean) stores 1 or 0. Because these are methods and not fields, field-based mapping still sees only collect. getCollect and setCollect stay exactly as they are, so every existing caller keeps compiling and gets the same value.

Examples: when collect is 1, getCollect() gives 1 and isCollected() gives true. When it is 0, or still unset and therefore 0, isCollected() gives false. The edge case is any value other than 0 or 1, for example 2. Today the caller's == 1 reads 2 as not collected, and isCollected keeps that reading by returning false, so migrating the call site does not change behaviour. setCollected(true) followed by getCollect() gives 1. setCollected(false) gives 0.

The class header comment says every field has one getter and one setter with no logic, and that stops being true. I am rewording it to mention the boolean view and its mapping. The field comment about collect reading 0 until set is still accurate. A test should check that isCollected is true for 1 and false for 0 and for 2, and that setCollected round-trips through getCollect as 1 and 0.

@@ -1,7 +1,8 @@
 /*
  * Holds the details of one policy subsidy as a plain mutable bean. It has fourteen private fields,
- * each with one getter and one setter that read or assign it directly, with no validation,
- * conversion or logic.
+ * each with one getter and one setter that read or assign it directly, with no validation or
+ * conversion. The integer collect flag also has a boolean view, isCollected and setCollected,
+ * which reads 1 as true and any other value as false.
  */
 package net.vellarex.club.commonpolicysubsidies.bean;
 
@@ -80,6 +81,18 @@
 
     public void setCollect(int collect) {
         this.collect = collect;
+    }
+
+    /**
+     * Reads the collect flag as a boolean: true only when the stored value is 1, so callers do
+     * not have to compare the raw number themselves.
+     */
+    public boolean isCollected() {
+        return collect == 1;
+    }
+
+    public void setCollected(boolean collected) {
+        this.collect = collected ? 1 : 0;
     }
 
     public String getDepartmentName() {
